The tests for the metadata item queries repeat their fixture everywhere. The values stored before each test ("a", "activity", "1", and the 1000/2000/3000 ms creation times) are typed again in the helper, in the criteria test and in the named-query tests. Each named query is also bound through its own long setParameter chain, and two tests bind the same tags-until-2500 pair word for word. Changing one fixture value means finding every copy, and a missed copy makes a test fail or pass for the wrong reason. The fixture values and the query binding should each be written once, with every existing check kept.

Before each test, the class stores three items. Tags/red is created at 1000 ms, favorites/red at 2000 ms, and tags/blue at 3000 ms. All three sit on object type "activity" and id "1", and each has metadata named "a". The `item` helper writes "a", "activity" and "1" as literals, and `store` passes the raw longs. The tests then depend on those same values without naming them. `findsItemsByProperty` repeats "a", "activity" and "1" as query parameters. `criteriaQueriesFindTheItem` builds `new Date(3000)` to find last. The min/max and delete tests both cut off at `new Date(2500)`, a number that only makes sense as "between favorite and last". Nothing ties these copies together. The comment in `store` warns that the assertions rely on the exact values, which shows the coupling is known and is guarded only by a comment.

The second repetition is in how named queries are bound. Each test calls `em.createNamedQuery(...)` and chains `setParameter` calls, one per parameter. In `findsItemsByProperty` that is six chained calls spread over three lines. The min/max test and the delete test bind exactly the same two parameters, "type" to "tags" and "creationDate" to the 2500 ms date, against different query names. The two chains are identical apart from the constant in front. Both queries are meant as "the tags items up to the cutoff", and the shared binding should say so once.

I want the fixture values to become named constants, and the tests to read those names instead of retyping numbers and strings. The metadata name and object coordinates become `FIXED_NAME`, `FIXED_OBJECT_TYPE` and `FIXED_OBJECT_ID`. The times become `FIRST_CREATED`, `FAVORITE_CREATED` and `LAST_CREATED`, plus `CUTOFF` for the 2500 ms boundary. I avoid plain names like `OBJECT_TYPE` or `NAME`. The class statically imports everything from `MetadataItemEntity_`, and `root.get(CREATED_DATE)` already shows that the metamodel carries uppercase attribute-name constants. It very probably has `OBJECT_TYPE` and `OBJECT_ID` too. A field of the same name declared in the test would shadow the on-demand import and still compile, but a reader could not tell which one is meant. The `FIXED_` prefix and the time names keep the two apart.

For the binding, I add a small `named` helper. It takes the query name and the parameters as alternating names and values, calls `em.createNamedQuery`, and applies `setParameter` for each pair. On top of it, `tagsUntilCutoff` binds "type" to "tags" and "creationDate" to `new Date(CUTOFF)`, and returns the query so each test can call `getSingleResult` or `executeUpdate` as it does now. I weighed a `Map<String, Object>` parameter instead of varargs. The map would need `Map.of` with its own pairs and an extra import, and would read no better. Alternating varargs keeps each test to one call and keeps name and value visibly side by side. A fluent builder would be more machinery than three tests need.

Varargs has one edge: an odd number of arguments. Without a check, the last name would read `parameters[i + 1]` and fail with an index exception far from the cause. I check the length up front and throw `IllegalArgumentException` with a short message. That is the only new behaviour, and it can only trigger on a mistake in the test itself. The cast of each name to `String` would likewise fail loudly if a value slipped into a name position. Both failures happen at run time only on a malformed call, never against valid calls.

The binding itself stays the same. The original chains pass a `Date` to the two-argument `setParameter(String, Object)`. The temporal overload needs a third argument, so it was never chosen. The helper calls the same two-argument method with an `Object`, so the provider receives identical parameter values. Parameter names are untouched: "name", "type", "objectType", "objectId", "propertyKey", "propertyValue" and "creationDate" are spelled exactly as before.

A worked example shows nothing moves. The min/max test today binds type "tags" and creationDate `new Date(2500)`. The tags items are at 1000 and 3000, so only first qualifies, and MIN and MAX both equal `first.getId()`. Afterwards `tagsUntilCutoff` binds "tags" and `new Date(CUTOFF)` with `CUTOFF` equal to 2500. Same rows, same single id twice. The delete test sees the same pair and still expects exactly one deleted row. After the clear, first is gone and favorite remains, because favorite has type favorites and falls outside the delete despite its 2000 ms time.

For the criteria test, the second `where` today compares `CREATED_DATE` with `new Date(3000)`. It will compare with `new Date(LAST_CREATED)`, which is still 3000 ms, so last is still the single row. Its comment says one row comes back "for date 3000". I reword that to refer to last's date, so it stays correct if the constant ever moves. The comment in `store` also names raw millisecond values, and I rewrite it in terms of the constants so it cannot drift from them. The comment in the min/max test still says 1000, 3000 and 2500, and those remain the values, so it stays true.

I keep the colours and the metadata types as literals. "red", "blue", "tags" and "favorites" read as the meaning of the fixture, and each test's comment explains its expectation in those words. Turning them into constants would hide what the assertions say. "tags" as a query parameter now lives in `findsItemsByProperty` and inside `tagsUntilCutoff`, and the helper's name already says it.

The reflection-based tests stay as they are. `startFillsEveryMetamodelField` and `everyQueryNameIsDeclared` walk `getFields()` for different purposes, and neither depends on the fixture. `everyQueryNameIsDeclared` could be routed through `named` with no parameters, but that adds indirection to a test whose whole point is that `createNamedQuery` throws for an unknown name. The direct call says that more plainly.

One import is needed, `jakarta.persistence.Query`, as the return type of both helpers. It sorts between `Persistence` and the `criteria` package imports. The class javadoc describes three items on object activity 1 with metadata named a. That is still accurate and does not need to change.

Every assertion keeps its expected value and its strength. The lists still compare with `List.of(first)` or `List.of(last)`, the array still holds two copies of `first.getId()`, the delete count is still exactly 1, and the null and non-null finds after `em.clear()` are unchanged. Only how the inputs are spelled changes. If a future maintainer moves a creation time, the constant carries the new value into store and the criteria test together. Only the prose comments that quote numbers would still need a look.

@@ -13,6 +13,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.MapJoin;
@@ -37,16 +38,27 @@
 
 	private EntityManager em = FACTORY.createEntityManager();
 
+	/**
+	 * Metadata name and object shared by all three fixed items.
+	 */
+	private static final String FIXED_NAME = "a", FIXED_OBJECT_TYPE = "activity", FIXED_OBJECT_ID = "1";
+
+	/**
+	 * Creation times in ms of first, favorite and last, and a cutoff that lies between favorite and
+	 * last.
+	 */
+	private static final long FIRST_CREATED = 1000, FAVORITE_CREATED = 2000, LAST_CREATED = 3000, CUTOFF = 2500;
+
 	private MetadataItemEntity first, favorite, last;
 
 	@Before
 	public void store() {
 		em.getTransaction().begin();
-		// The assertions rely on these exact values: tags red at 1000 ms, favorites red at 2000
-		// ms, tags blue at 3000 ms.
-		first = item("tags", 1000, "red");
-		favorite = item("favorites", 2000, "red");
-		last = item("tags", 3000, "blue");
+		// The assertions rely on these values: tags red at FIRST_CREATED, favorites red at
+		// FAVORITE_CREATED, tags blue at LAST_CREATED.
+		first = item("tags", FIRST_CREATED, "red");
+		favorite = item("favorites", FAVORITE_CREATED, "red");
+		last = item("tags", LAST_CREATED, "blue");
 	}
 
 	@After
@@ -58,16 +70,37 @@
 	private MetadataItemEntity item(String type, long created, String color) {
 		MetadataEntity metadata = new MetadataEntity();
 		metadata.setType(type);
-		metadata.setName("a");
+		metadata.setName(FIXED_NAME);
 		em.persist(metadata);
 		MetadataItemEntity item = new MetadataItemEntity();
 		item.setMetadata(metadata);
-		item.setObjectType("activity");
-		item.setObjectId("1");
+		item.setObjectType(FIXED_OBJECT_TYPE);
+		item.setObjectId(FIXED_OBJECT_ID);
 		item.setCreatedDate(new Date(created));
 		item.getProperties().put("color", color);
 		em.persist(item);
 		return item;
+	}
+
+	/**
+	 * Creates the named query and binds the parameters, given as alternating names and values.
+	 */
+	private Query named(String name, Object... parameters) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name and value pairs");
+		}
+		Query query = em.createNamedQuery(name);
+		for (int i = 0; i < parameters.length; i += 2) {
+			query.setParameter((String) parameters[i], parameters[i + 1]);
+		}
+		return query;
+	}
+
+	/**
+	 * Creates the named query restricted to the tags items created up to CUTOFF.
+	 */
+	private Query tagsUntilCutoff(String name) {
+		return named(name, "type", "tags", "creationDate", new Date(CUTOFF));
 	}
 
 	@Test
@@ -88,8 +121,8 @@
 		query.where(cb.equal(property.key(), "color"), cb.equal(property.value(), "blue"));
 		assertEquals(List.of(last), em.createQuery(query).getResultList());
 		// where replaces the color restrictions, but the properties join stays; last has one
-		// entry, so one row comes back for date 3000.
-		query.where(cb.equal(root.get(CREATED_DATE), new Date(3000)));
+		// entry, so one row comes back for its date.
+		query.where(cb.equal(root.get(CREATED_DATE), new Date(LAST_CREATED)));
 		assertEquals(List.of(last), em.createQuery(query).getResultList());
 	}
 
@@ -107,23 +140,22 @@
 	@Test
 	public void findsItemsByProperty() {
 		// Red matches first and favorite, and the tags type drops favorite.
-		assertEquals(List.of(first), em.createNamedQuery(QUERY_SOC_METADATA_ITEM_ENTITY_GET_METADATA_ITEMS_BY_METADATA_NAME_AND_TYPE_AND_OBJECT_AND_METADATA_ITEM_PROPERTY)
-				.setParameter("name", "a").setParameter("type", "tags").setParameter("objectType", "activity").setParameter("objectId", "1")
-				.setParameter("propertyKey", "color").setParameter("propertyValue", "red").getResultList());
+		assertEquals(List.of(first), named(QUERY_SOC_METADATA_ITEM_ENTITY_GET_METADATA_ITEMS_BY_METADATA_NAME_AND_TYPE_AND_OBJECT_AND_METADATA_ITEM_PROPERTY,
+				"name", FIXED_NAME, "type", "tags", "objectType", FIXED_OBJECT_TYPE, "objectId", FIXED_OBJECT_ID,
+				"propertyKey", "color", "propertyValue", "red").getResultList());
 	}
 
 	@Test
 	public void minMaxIdKeepsTypeAndDate() {
 		// The tags items are first at 1000 and last at 3000, and the 2500 cutoff leaves only
 		// first, so MIN and MAX are both its id.
-		assertArrayEquals(new Object[] { first.getId(), first.getId() }, (Object[]) em.createNamedQuery(QUERY_SOC_METADATA_ITEM_ENTITY_GET_MIN_MAX_ID_BY_METADATA_ITEMS_TYPE_AND_UNTIL_CREATION_DATE)
-				.setParameter("type", "tags").setParameter("creationDate", new Date(2500)).getSingleResult());
+		assertArrayEquals(new Object[] { first.getId(), first.getId() },
+				(Object[]) tagsUntilCutoff(QUERY_SOC_METADATA_ITEM_ENTITY_GET_MIN_MAX_ID_BY_METADATA_ITEMS_TYPE_AND_UNTIL_CREATION_DATE).getSingleResult());
 	}
 
 	@Test
 	public void deletesItemsWithPropertiesByTypeUntilDate() {
-		assertEquals(1, em.createNamedQuery(QUERY_SOC_METADATA_ITEM_ENTITY_DELETE_BY_METADATA_ITEMS_TYPE_AND_UNTIL_CREATION_DATE)
-				.setParameter("type", "tags").setParameter("creationDate", new Date(2500)).executeUpdate());
+		assertEquals(1, tagsUntilCutoff(QUERY_SOC_METADATA_ITEM_ENTITY_DELETE_BY_METADATA_ITEMS_TYPE_AND_UNTIL_CREATION_DATE).executeUpdate());
 		// Bulk deletes bypass the persistence context, so without clearing, find would return the
 		// still managed first instance.
 		em.clear();
